The five key-field setters (ElementId, OriginLocationCode, TargetLocationCode, ActiveDt, LanguageCode) each repeat the same four-line null guard and the same two-line lazy creation of Key, differing only in the field name. A future change to how a rejected key value is reported, or to how Key is first created, has to be made five times and can easily drift between setters. The key setters should share one null guard and one lazy Key creation. Their behaviour must not change: the same exception arguments, the null check still coming before Key is created, and the same stored values and flags.

Today every key setter opens with the same block. It checks whether val is null and, if so, throws a ServiceException with "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, the field name, and the setter name. It then creates a ProductJurisdictionObjectKeyData into Key when Key is null, and only after that writes the value and raises the matching flag on Key. The only things that vary between the five copies are the field-name string and the setter-name string. In every case the setter name is just "set" followed by the field name.

That repetition is the weakness. The inline comment that explains why Key is created lazily sits only in setElementId, so a reader of the other four setters sees the pattern without its reason. Any tweak to the reporting, such as a different message or error code, means touching five near-identical blocks and hoping none is missed.

I plan to add two private helpers next to setElementId. The first, checkNotNull(Object val, String field), throws exactly the exception the setters throw today. It passes field as the field name and "set" + field as the method name. The second, ensureKey(), holds the null test and the construction of Key, and the lazy-creation comment moves onto it, where it describes the only place that does the work. Each key setter then becomes two helper calls followed by the same two assignments it already has.

I considered keeping the method name as a third explicit argument, but that would keep half the duplication. The five call sites would still each carry a string that must match their own name. Deriving it from the field name is safe because all five existing pairs follow that rule exactly. The resulting strings are identical to today's literals, for example "set" + "ActiveDt" is "setActiveDt". I also considered having ensureKey return Key so the assignment could chain off it. That would change the shape of the two assignment lines for no gain, so the helper stays void and the setters keep writing Key.X and Key._XSet as before.

Order matters here. The documentation on setElementId promises that null is rejected before Key is touched, so a failed call never creates an empty Key. With checkNotNull called first and ensureKey second, that stays true. The helper throws before ensureKey runs, so Key is left null on a fresh object. That doc comment stays accurate and needs no change. The comment on setOriginLocationCode says it follows the same rules as setElementId, and that also remains true.

I am deliberately leaving the non-key setters alone for now. Jurisdiction, DescriptionGroup and the text fields have their own mix of null and length checks, and some allow null. The task is about the shared shape of the key setters, and widening it would mix two different concerns. checkNotNull is written generically enough to be reused there later, but using it there is not part of this work.

Take a fresh object and call setOriginLocationCode(null). Under the present lines it throws ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "OriginLocationCode", "setOriginLocationCode"), and getKey() still returns null afterwards. Under the new lines checkNotNull receives "OriginLocationCode" and builds "setOriginLocationCode", so the exception carries the same six arguments. Because ensureKey is never reached, getKey() is still null. The one observable difference is an extra frame for checkNotNull in the stack trace. Nothing inspects that in normal use.

Now take a fresh object and call setLanguageCode(7). Today Key is created, Key.LanguageCode becomes 7 and Key._LanguageCodeSet becomes true, while every other key flag stays false. Under the new lines checkNotNull passes, ensureKey creates Key, and the same two assignments run. A follow-up setActiveDt(someDate) finds Key already present, so ensureKey does nothing and the earlier LanguageCode value survives, exactly as today.

The edge cases are few. When setKey(null) is called between key setters, the next key setter recreates an empty Key, which is the existing behaviour and still comes from the same null test. When a caller has supplied its own Key through setKey, ensureKey leaves it untouched and the setter writes into the caller's object, as it does now. Nothing outside the class changes. The helpers are private, the public method signatures and throws clauses are the same, and the public fields the helper class reads and writes, such as Key, are untouched.

A test should pin down the parity. For each of the five key setters, passing null on a fresh object must throw with error code ck_INVALID_NULL_VALUE, the field name, and a method name of "set" plus that field name, and getKey() must remain null afterwards. Passing a value must create Key, store the value, and raise only that field's flag. A second test should set one key field, then another, and confirm that the first value and flag are preserved, which shows ensureKey does not replace an existing Key.

@@ -97,16 +97,30 @@
      * creates an empty Key.
      */
     public void setElementId(Integer val) throws ServiceException {
+        checkNotNull(val, "ElementId");
+        ensureKey();
+        Key.ElementId = val;
+        Key._ElementIdSet = true;
+    }
+
+    /**
+     * Throws ck_INVALID_NULL_VALUE for a null value, naming the field and its setter, which is
+     * always "set" followed by the field name.
+     */
+    private void checkNotNull(Object val, String field) throws ServiceException {
         if( val == null )
             throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
                                        "The field's value cannot be NULL",
-                                       _objName, "ElementId", "setElementId");
-        // Creating Key lazily lets the first key setter work on a fresh object without a prior
-        // setKey call.
+                                       _objName, field, "set" + field);
+    }
+
+    /**
+     * Creating Key lazily lets the first key setter work on a fresh object without a prior
+     * setKey call. An existing Key is left as it is.
+     */
+    private void ensureKey() {
         if( Key == null )
             Key = new ProductJurisdictionObjectKeyData();
-        Key.ElementId = val;
-        Key._ElementIdSet = true;
     }
 
     /**
@@ -139,12 +153,8 @@
      * value and its flag are stored.
      */
     public void setOriginLocationCode(Integer val) throws ServiceException {
-        if( val == null )
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
-                                       "The field's value cannot be NULL",
-                                       _objName, "OriginLocationCode", "setOriginLocationCode");
-        if( Key == null )
-            Key = new ProductJurisdictionObjectKeyData();
+        checkNotNull(val, "OriginLocationCode");
+        ensureKey();
         Key.OriginLocationCode = val;
         Key._OriginLocationCodeSet = true;
     }
@@ -172,12 +182,8 @@
      * raised.
      */
     public void setTargetLocationCode(Integer val) throws ServiceException {
-        if( val == null )
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
-                                       "The field's value cannot be NULL",
-                                       _objName, "TargetLocationCode", "setTargetLocationCode");
-        if( Key == null )
-            Key = new ProductJurisdictionObjectKeyData();
+        checkNotNull(val, "TargetLocationCode");
+        ensureKey();
         Key.TargetLocationCode = val;
         Key._TargetLocationCodeSet = true;
     }
@@ -205,12 +211,8 @@
      * getActiveDt.
      */
     public void setActiveDt(Date val) throws ServiceException {
-        if( val == null )
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
-                                       "The field's value cannot be NULL",
-                                       _objName, "ActiveDt", "setActiveDt");
-        if( Key == null )
-            Key = new ProductJurisdictionObjectKeyData();
+        checkNotNull(val, "ActiveDt");
+        ensureKey();
         Key.ActiveDt = val;
         Key._ActiveDtSet = true;
     }
@@ -237,12 +239,8 @@
      * Null is rejected; any other Integer is stored in Key with no range check.
      */
     public void setLanguageCode(Integer val) throws ServiceException {
-        if( val == null )
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
-                                       "The field's value cannot be NULL",
-                                       _objName, "LanguageCode", "setLanguageCode");
-        if( Key == null )
-            Key = new ProductJurisdictionObjectKeyData();
+        checkNotNull(val, "LanguageCode");
+        ensureKey();
         Key.LanguageCode = val;
         Key._LanguageCodeSet = true;
     }
